On the activity home screen, the toolbar shadow snaps on and off. Whenever the content asks for elevation to be shown or hidden, the action bar jumps between flat and raised in a single step, which looks abrupt. Please make the shadow fade smoothly and briefly between the two states. If the request flips midway, the shadow should turn round from where it is, and repeated requests for the same state should not disturb a change in progress. The screen should still open with the right elevation straight away, without a visible transition.

Today showElevation turns its Boolean into a pixel value, which is UIUtils.dpToPx(4) as a Float when the shadow is wanted and 0f otherwise, and assigns that value to supportActionBar?.elevation at once. There is no intermediate value, so the shadow under the toolbar is either fully there or fully gone from one frame to the next. The end states are correct; what is missing is the movement between them.

I want to keep the signature showElevation(showElevation: Boolean), because it overrides a method of IToolbarViewContainer and whoever calls it should not have to know about timing. The activity owns the action bar, so the transition belongs here as well. The two end values stay as they are, and only the way from one to the other changes.

The tool I choose is a ValueAnimator over floats whose update listener writes to the elevation of supportActionBar. The support ActionBar exposes elevation as a plain property and not as a view, so a view property animation would first need the toolbar's container, and this class has no reference to that. A ValueAnimator needs only the getter and setter. It also applies the system's animator duration scale, so users who switch animations off do not get a slow fade. I set the duration to 150 ms, which is long enough to soften the jump and short enough not to lag behind the content.

Suppose dpToPx(4) gives 8 on some device, and showElevation(true) arrives while the bar is flat. The present code sets the elevation to 8f immediately. With the new code, the animator runs from 0f to 8f over 150 ms and ends on exactly 8f. Any code that reads the elevation directly after the call will therefore see a value near the start and not the final one. That is the one difference a caller can notice, and it is the purpose of the change.

The opening of the screen needs separate treatment. If the first request comes before anything has been laid out, a fade would show the user a transition from whatever elevation the theme supplies, which has no meaning to them. I therefore check window.decorView.isLaidOut and, while it is false, assign the value directly as today. A flag for the first call would be an alternative, but it would answer the wrong question: a first call may come long after the screen is visible, and in that case it should fade.

Reversals come next. Assume the fade towards 8f has reached 5f when showElevation(false) arrives. The present code would jump to 0f. In the new code I cancel the running animator, which leaves the elevation at 5f, and then read the current elevation as the starting point of a new animation to 0f. Starting from the nominal value of 8f instead would make the shadow flash brighter before it fades. The return takes the full 150 ms even though the distance is shorter, and I accept that to avoid scaling the duration.

Repeated requests for the same state matter just as much, since a method like this is probably driven by scroll events and may be called many times in a row with true. If every call cancelled and restarted the animator, the shadow would keep beginning again and reach its full value late. So I remember the target in targetElevation and return early when the animator is started and already heading there. Once it has finished, a repeated call finds the elevation equal to the target and simply assigns the same value, so no new animator is created.

I compare with the elevation the action bar actually reports, and not only with the remembered target, so that a finished animation never serves as proof of the current state. If something else has altered the elevation in the meantime, the next request still corrects it. The update listener also looks up supportActionBar on each frame with a safe call, so it does not hold on to one particular bar. When there is no action bar at all, showElevation still does nothing to any elevation, as the safe call ensures now.

The animator's listener refers to the activity, so a fade that is still in progress when the screen closes would go on touching a destroyed activity for a moment. I cancel it in onDestroy before calling super.onDestroy(). The base class probably does its own teardown there, which is why the super call must stay. Nothing has to be saved for recreation, because a new instance begins with no animator and takes the direct path until it is laid out.

A test should pin down that a request before layout sets the final elevation immediately, and that a request after layout reaches dpToPx(4) or 0f once the main looper has advanced by the duration. It should also reverse a fade halfway and check that the elevation never rises above the value it had at that point. A further case should repeat showElevation(true) during a fade and confirm that it still ends on time. The screen type extra and the intents built by createIntent are not involved, so the dashboard widgets that open this screen are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.activity.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,12 +32,29 @@
     @Inject
     lateinit var tortevoIntentFactory: ITortevoIntentsFactory
 
+    /**
+     * Moves the action bar elevation towards targetElevation; null until the first animated change.
+     */
+    private var elevationAnimator: ValueAnimator? = null
+
+    /**
+     * Elevation in pixels that elevationAnimator ends on; only meaningful while that animator is
+     * started.
+     */
+    private var targetElevation = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shows the up arrow on the support action bar, then applies the dynamic branding color to
         // the system bars.
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this))
+    }
+
+    override fun onDestroy() {
+        // Stops an elevation change still in progress, as its listener refers to this activity.
+        elevationAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -96,13 +114,42 @@
     }
 
     override fun showElevation(showElevation: Boolean) {
-        // Elevation is 4 dp converted to pixels when shown and zero otherwise.
+        // Elevation ends at 4 dp converted to pixels when shown and at zero otherwise.
         val toolbarElevation = if (showElevation) {
             UIUtils.dpToPx(4).toFloat()
         } else {
             0f
         }
-        supportActionBar?.elevation = toolbarElevation
+
+        // Repeated calls for the same state let the change already in progress finish.
+        if (elevationAnimator?.isStarted == true && targetElevation == toolbarElevation) {
+            return
+        }
+        elevationAnimator?.cancel()
+
+        val actionBar = supportActionBar ?: return
+        // Before the first layout the value is applied directly, so the screen opens without a
+        // visible transition.
+        if (!window.decorView.isLaidOut || actionBar.elevation == toolbarElevation) {
+            actionBar.elevation = toolbarElevation
+        } else {
+            animateElevation(actionBar.elevation, toolbarElevation)
+        }
+    }
+
+    /**
+     * Starts from the elevation currently on screen, so a reversed change turns round without a
+     * jump.
+     */
+    private fun animateElevation(from: Float, to: Float) {
+        targetElevation = to
+        elevationAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = ELEVATION_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                supportActionBar?.elevation = animator.animatedValue as Float
+            }
+            start()
+        }
     }
 
     //endregion
@@ -116,6 +163,11 @@
         const val PARAM_ACTIVITY_SCREEN_TYPE = "PARAM_ACTIVITY_SCREEN_TYPE"
 
         /**
+         * Time the toolbar shadow takes to appear or disappear.
+         */
+        private const val ELEVATION_ANIMATION_DURATION_MS = 150L
+
+        /**
          * With no screen type given, the extra holds null.
          */
         fun createIntent(context: Context, activityScreenType: String? = null): Intent {
